Files written with `save(bytes, fileDir, fileName)` in the app's external storage can be read back with `load`. There is no way to remove them again through this provider. Callers that want to drop stale data must rebuild the storage path themselves and risk getting it wrong.

Please add a delete operation that takes the same `fileDir` and `fileName` as `save` and `load` and removes that file. It should report whether a file was actually removed. When no external storage is available, it should return false, as `save` does.

Today the provider has two operations that share a location. `save` writes to the parent of the context's external cache directory, joined with `fileDir`, and passes `fileName` separately to `FileUtils.saveFileToSDCardRootDir`. `load` builds root/fileDir/fileName as one string and reads it with `FileUtils.loadFileFromSDCard`. Both first check that `getExternalCacheDir()` and its parent are non-null. On failure `save` returns false and `load` returns null. Nothing removes such a file, so a caller who wants to clear it has to repeat the path rule outside this class.

I want a public `delete(fileDir, fileName)` that targets exactly the path `load` reads. This method is not part of `FileProvider`. I leave that interface untouched so other implementations and existing callers keep compiling, and the method lives only on this class.

Three methods would now need the same root, so I move the root lookup into a private helper that returns the parent path of the external cache directory, or null when either the cache directory or its parent is missing. `save` and `load` use it and keep their current results: `save` still returns false and `load` still returns null in the missing case, with the same composed paths. The helper calls `getExternalCacheDir()` once instead of up to three times. The checks are the same, so that changes nothing observable. Sharing the helper is the point: if delete composed its own path and drifted from load's, it could silently remove the wrong file. The existing comments about how the path is built stay true and stay in place.

For the removal itself I use plain `java.io.File`, since the class already imports it. I do not add a helper to `FileUtils`, because that class's contents would first have to be checked. The method returns `file.isFile() && file.delete()`. A missing file yields false, and a `fileName` that names a directory is never deleted. I do not remove the now-possibly-empty `fileDir` directory. Other files may live there, and `save` probably creates it on demand anyway.

For an example, suppose the external cache directory is X/cache, so the root is X. After `save(data, "cfg", "a.bin")`, `load("cfg", "a.bin")` reads X/cfg/a.bin both before and after this work. The new `delete("cfg", "a.bin")` removes X/cfg/a.bin and returns true. A second call returns false because the file is gone, and a following `load` goes to `FileUtils.loadFileFromSDCard` for a path that no longer exists. When `getExternalCacheDir()` returns null, `delete` returns false without touching anything, matching `save`.

A test should pin down several things. It should save, load and delete round-trip on the same arguments. A second delete should return false. Delete should return false when there is no external cache directory. Finally, a directory name passed as `fileName` should survive. I also update the header comment so it mentions that delete shares the same root.

@@ -3,7 +3,8 @@
  * BKStorageManager. save and load share a root, the parent of the external cache directory, so a
  * file saved with given fileDir and fileName is read back by load with the same arguments. When no
  * external cache directory exists, save returns false and load returns null instead of throwing.
- * saveToFileDir and saveToCacheDir pass straight to FileUtils helpers.
+ * saveToFileDir and saveToCacheDir pass straight to FileUtils helpers. delete removes a file saved
+ * by save, using the same root, and returns false when nothing was removed or no root exists.
  */
 package com.bk.storage.provider;
 
@@ -23,22 +24,37 @@
     public boolean save(final byte[] bytes, final String fileDir, final String fileName) {
         // The parent of the external cache directory is the app's private external root, so the
         // target becomes root/fileDir with fileName passed separately.
-        if (BKStorageManager.getInstance().getContext().getExternalCacheDir() != null
-                && BKStorageManager.getInstance().getContext().getExternalCacheDir().getParentFile() != null) {
-            return FileUtils.saveFileToSDCardRootDir(bytes, BKStorageManager.getInstance().getContext().getExternalCacheDir().getParentFile().getPath() + File.separator + fileDir, fileName);
+        final String rootDir = getExternalRootDir();
+        if (rootDir != null) {
+            return FileUtils.saveFileToSDCardRootDir(bytes, rootDir + File.separator + fileDir, fileName);
         }
         return false;
     }
 
     @Override
     public byte[] load(final String fileDir, final String fileName) {
-        if (BKStorageManager.getInstance().getContext().getExternalCacheDir() != null
-                && BKStorageManager.getInstance().getContext().getExternalCacheDir().getParentFile() != null) {
+        final String rootDir = getExternalRootDir();
+        if (rootDir != null) {
             // Builds the full path root/fileDir/fileName in one string, matching where save wrote
             // it.
-            return FileUtils.loadFileFromSDCard(BKStorageManager.getInstance().getContext().getExternalCacheDir().getParentFile().getPath() + File.separator + fileDir + File.separator + fileName);
+            return FileUtils.loadFileFromSDCard(rootDir + File.separator + fileDir + File.separator + fileName);
         }
         return null;
+    }
+
+    /**
+     * Deletes a file written by save with the same fileDir and fileName.
+     *
+     * @return true only if a regular file existed there and was removed
+     */
+    public boolean delete(final String fileDir, final String fileName) {
+        final String rootDir = getExternalRootDir();
+        if (rootDir == null) {
+            return false;
+        }
+        // Same root/fileDir/fileName path that load reads from.
+        final File file = new File(rootDir + File.separator + fileDir + File.separator + fileName);
+        return file.isFile() && file.delete();
     }
 
     @Override
@@ -51,4 +67,16 @@
         return FileUtils.saveFileToSDCardPrivateCacheDir(bytes, fileName, BKStorageManager.getInstance().getContext());
     }
 
+    /**
+     * The parent of the external cache directory, shared by save, load and delete, or null when
+     * there is no external cache directory or it has no parent.
+     */
+    private String getExternalRootDir() {
+        final File cacheDir = BKStorageManager.getInstance().getContext().getExternalCacheDir();
+        if (cacheDir == null || cacheDir.getParentFile() == null) {
+            return null;
+        }
+        return cacheDir.getParentFile().getPath();
+    }
+
 }
